The forgot-password screen can only be submitted through the small button in the action bar. A user who types their email address and presses the keyboard's send or enter key gets no request and no feedback. They have to close the keyboard or reach up to the title bar. Pressing the keyboard's action key in the email field should submit exactly as the button does, with the same validation, progress dialog and result handling. The keyboard should close once a valid request is on its way and stay open when the address is rejected.

Today the only way into the reset request is the click listener's `R.id.action_perform` case. That case re-checks the typed address with `StringUtils.isValidEmail` and shows "邮箱地址不合法" if it fails. Otherwise it shows the progress dialog, builds a `ForgetPwdEntity`, serialises it and subscribes to `patchPassword`. The email `EditText` gets an `EmailWatcher` and nothing else, so no editor-action listener is attached anywhere. When the user finishes typing and hits the keyboard's action key, nothing in this screen reacts. At best the keyboard does whatever its default is, and no request is ever sent. On a one-field form that is awkward, because the natural last gesture is the key the thumb is already on.

The fix has two halves. The field needs to advertise a send action and listen for it, and the submit logic needs to be reachable from somewhere other than the click listener. Right now that logic lives inline inside an anonymous `View.OnClickListener`. Calling it from an editor-action listener would mean either duplicating roughly fifty lines or faking a click.

I considered faking the click by keeping a reference to `topRightBtn` and calling `performClick()` from the keyboard path. It is short, but it routes a keyboard event through a view click, which plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real entry point behind a view id switch. Moving the body of the `action_perform` case into its own activity method is cleaner. Both the button and the keyboard then call the same thing, and the click case shrinks to a call and a `break`.

The move is mostly mechanical. Inside the anonymous listener, the body already refers to `mEmailEt`, `mProgressDialogFragment`, `getSupportFragmentManager()`, `getSubscriptions()` and `finish()` as members of the enclosing activity. Once it is a private method of the activity, those resolve the same way. The anonymous `Subscriber` moves with it unchanged, including the empty `onCompleted`, the `onError` that dismisses the dialog and shows `rsp.msg` only when the error parses, and `handleResetSuccess`. That keeps the scheduling (`subscribeOn` and `unsubscribeOn` on IO, `observeOn` on the main thread), the subscription bookkeeping and the two result paths identical for the button.

For the field, I set `EditorInfo.IME_ACTION_SEND` on `mEmailEt` in `onCreate` so the keyboard shows a send key instead of a generic one. The listener then treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. DONE is there because some keyboards report it regardless of what the field asked for. Hardware keyboards and some soft keyboards deliver a plain enter key event instead, so the listener also handles a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both down and up. If only the down event were consumed, the up event could fall through to the default handling and, on some inputs, insert a line break or move focus. Submitting on up as well would send the request twice. Any other action id returns false so the platform keeps its defaults.

One caveat about `setImeOptions`: the action key only takes effect on a single-line field. The layout most likely declares an email input type on this field, which is single-line, but that still has to be checked in `activity_forgot_password`. If it is multi-line, the enter branch of the listener still catches the key, so the feature degrades to "enter submits" rather than breaking.

The keyboard should go away once a request is actually going out. Otherwise the progress dialog appears behind or beside an open keyboard, and on success the screen finishes with the keyboard animating out. I hide it with `InputMethodManager.hideSoftInputFromWindow` against the email field's window token. The call comes right after validation passes and before the dialog is shown. When validation fails the keyboard stays open, since the user's next move is to fix the address. Hiding it there would only make them tap the field again. `getSystemService` is checked for null out of habit. The call uses `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I attach the listener at the end of `onCreate`, after `mProgressDialogFragment` has been fetched. Nothing can fire before `onCreate` returns anyway, but the ordering makes it obvious that everything the submit path uses exists by the time the listener does.

Take the address "abc" with the cursor in the field and the keyboard's action key pressed. Today nothing happens in this activity: no message and no request. After the change, the listener sees `IME_ACTION_SEND` and calls the submit method. `isValidEmail("abc")` is presumably false, so "邮箱地址不合法" is shown and the method returns before the keyboard is touched, leaving it open. Tapping the action-bar button with the same text gives the same message as before.

Now take "user@example.com" and press send. Today there is again no request. After the change, validation passes, the keyboard is hidden and the progress dialog is shown unless it is already added and hidden. A `ForgetPwdEntity` for that address is serialised and sent through `patchPassword`. On success, "重置密码邮件已发送到您的邮箱" appears and the activity finishes. On a parsed server error, the dialog is dismissed and the server's message is shown. With a hardware keyboard, the same address followed by enter produces a down event, which submits, and an up event, which is swallowed. That is one request, not two.

There is a difference from the button worth stating. `ButtonFieldHelper` wraps the action-bar button with code 101 and probably disables or dims it while the watcher reports an invalid address. The keyboard path does not consult that state. It does not need to, because the submit method re-validates at call time exactly as the button path always has. The existing comment says validation runs again "at tap time", which will no longer be the whole truth, so I reword it to cover submission from either place. The class header comment describes the button as the sole submit path and likewise needs a sentence about the keyboard and the hidden keyboard.

Repeated submissions are out of scope. The button can already be tapped twice while a request is in flight, and the send key now behaves the same way. Guarding against that is a separate decision about in-flight state that applies equally to both entry points.

A test, probably with Robolectric, should pin down several cases. Dispatching `onEditorAction` with `IME_ACTION_SEND` and an invalid address shows the invalid-email message and calls `patchPassword` zero times. The same with a valid address calls it once with a body containing that address. An enter down/up pair triggers exactly one call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The button click path should still produce exactly one call for a valid address, so the refactor is shown not to have changed it.

@@ -1,7 +1,8 @@
 /*
  * A screen that takes an email address and asks the server to mail a password reset. A custom
  * action bar holds a back button and a submit button. An EmailWatcher on the email field reports
- * to a ButtonFieldHelper that wraps the submit button. On submit, the address is checked again and
+ * to a ButtonFieldHelper that wraps the submit button. The keyboard's send key submits as well. On
+ * submit, from either place, the address is checked again, the keyboard is hidden and
  * a progress dialog is shown. A JSON body is then sent through patchPassword on an IO thread, with
  * results delivered on the main thread. Success shows a message and closes the screen, while
  * failure shows the server's error message.
@@ -9,9 +10,13 @@
 package com.alvetro.niuwa.module.settings.login;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,28 @@
 
         // Fetched once and reused for every submission and for both result paths.
         mProgressDialogFragment = ProgressDialogFragment.getInstance(getSupportFragmentManager());
+
+        // Lets the keyboard's send key (or a hardware enter key) submit the address the same way
+        // the button in the action bar does.
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so no line break is inserted, but
+                    // only the down event submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,62 +125,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_perform:
-                    String email = mEmailEt.getText().toString();
-                    // Validation runs again at tap time, so an invalid address never reaches the
-                    // request, whatever state the button is in.
-                    if (!StringUtils.isValidEmail(email)) {
-                        SystemMsgService.show("邮箱地址不合法");
-                        return;
-                    }
-                    // Shows the progress dialog unless the fragment is already added and hidden.
-                    if (mProgressDialogFragment != null && (!mProgressDialogFragment.isAdded() || !mProgressDialogFragment.isHidden())) {
-                        mProgressDialogFragment.showDialog(getSupportFragmentManager());
-                    }
-                    // The address is wrapped in an entity, serialized to JSON and turned into a
-                    // request body for the PATCH call.
-                    ForgetPwdEntity forgetPwdEntity = new ForgetPwdEntity(email);
-                    String json = JsonHelper.toJson(forgetPwdEntity);
-                    RequestBody body = JsonRequestBodies.toJsonBody(json);
-                    // The request runs on the IO scheduler, and callbacks come back on the main
-                    // thread so they can dismiss the dialog and finish. The subscription is added
-                    // to the base activity's getSubscriptions().
-                    getSubscriptions().add(ApiClient.getInstance().apiService()
-                            .patchPassword(body)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Void>() {
-                                // All success work happens in onNext, so this stays empty.
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    if (mProgressDialogFragment != null)
-                                        mProgressDialogFragment.dismissAllowingStateLoss();
-                                    // If the error cannot be parsed into a ServerErrorEntity, the
-                                    // dialog is still dismissed but no message is shown.
-                                    ServerErrorEntity rsp = ApiClient.getInstance().parseServerError(throwable);
-                                    if (rsp != null) {
-                                        SystemMsgService.show(rsp.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Void aVoid) {
-                                    handleResetSuccess(aVoid);
-                                }
-
-                                public void handleResetSuccess(Void aVoid) {
-                                    if (mProgressDialogFragment != null)
-                                        mProgressDialogFragment.dismissAllowingStateLoss();
-                                    SystemMsgService.show("重置密码邮件已发送到您的邮箱");
-                                    // Closes the screen once the reset mail has been requested.
-                                    finish();
-                                }
-                            })
-                    );
+                    submitResetRequest();
                     break;
                 case R.id.action_back:
                     onBackPressed();
@@ -162,6 +134,74 @@
         }
     };
 
+    private void submitResetRequest() {
+        String email = mEmailEt.getText().toString();
+        // Validation runs again at submit time, from the button or the keyboard, so an invalid
+        // address never reaches the request, whatever state the button is in. The keyboard stays
+        // open so the address can be corrected.
+        if (!StringUtils.isValidEmail(email)) {
+            SystemMsgService.show("邮箱地址不合法");
+            return;
+        }
+        hideSoftKeyboard();
+        // Shows the progress dialog unless the fragment is already added and hidden.
+        if (mProgressDialogFragment != null && (!mProgressDialogFragment.isAdded() || !mProgressDialogFragment.isHidden())) {
+            mProgressDialogFragment.showDialog(getSupportFragmentManager());
+        }
+        // The address is wrapped in an entity, serialized to JSON and turned into a
+        // request body for the PATCH call.
+        ForgetPwdEntity forgetPwdEntity = new ForgetPwdEntity(email);
+        String json = JsonHelper.toJson(forgetPwdEntity);
+        RequestBody body = JsonRequestBodies.toJsonBody(json);
+        // The request runs on the IO scheduler, and callbacks come back on the main
+        // thread so they can dismiss the dialog and finish. The subscription is added
+        // to the base activity's getSubscriptions().
+        getSubscriptions().add(ApiClient.getInstance().apiService()
+                .patchPassword(body)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    // All success work happens in onNext, so this stays empty.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mProgressDialogFragment != null)
+                            mProgressDialogFragment.dismissAllowingStateLoss();
+                        // If the error cannot be parsed into a ServerErrorEntity, the
+                        // dialog is still dismissed but no message is shown.
+                        ServerErrorEntity rsp = ApiClient.getInstance().parseServerError(throwable);
+                        if (rsp != null) {
+                            SystemMsgService.show(rsp.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        handleResetSuccess(aVoid);
+                    }
+
+                    public void handleResetSuccess(Void aVoid) {
+                        if (mProgressDialogFragment != null)
+                            mProgressDialogFragment.dismissAllowingStateLoss();
+                        SystemMsgService.show("重置密码邮件已发送到您的邮箱");
+                        // Closes the screen once the reset mail has been requested.
+                        finish();
+                    }
+                })
+        );
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
